The confirmation screen's analytics can go missing without a trace. When no locale is available, the confirm screen event is skipped silently, and so is the send-order event for a favorite order, so a gap in the reports cannot be told apart from a screen nobody opened. The trip summary and trip dialog callbacks also receive values that never reach analytics and are recorded nowhere.

Please make each skipped event show up as a warning in the log, and make the unreported callback values available at a detailed log level. Do not log the name passed with an order. The events themselves must stay as they are.

Two events depend on `userHolder.getLocale()`. The `init` block sends `trackConfirmScreenEvent` inside `getLocale()?.let`, and `showFavoriteDialog` sends `trackSendOrder` inside the same construct with an extra check on `favorite`. When the locale is null, the safe call skips the lambda and execution simply continues. The comments record that this is intended, but at run time nothing says that it happened, so someone looking at a missing event has no starting point.

The second gap is in `showTripSummary` and `showTripDialog`. The first takes `count` and `id`, the second takes `orderAmount` and `offerTypesCount`, and neither body uses them: only the state, the current order and `orderEventParams` go to the tracker. Passing them on would mean changing the events, which is not wanted here. Writing them to a log is enough to let a developer see what the screen handed over.

I use `java.util.logging`, because it comes with the platform and needs no new constructor parameter. The two kinds of message deserve different levels. A skipped event is a real loss in the reports, so it is a warning. The unused arguments are ordinary on every call, so they go to `Level.FINE`, which default logging configurations normally leave off. A small inline helper, `logFine`, checks the level before it builds the message, so these calls cost almost nothing when the level is disabled.

For the null branch it is tempting to keep `?.let { ... }` and append `?: logger.warning(...)`. That form also runs the right-hand side when the lambda itself returns null, so its correctness would hang on what the last expression in the lambda evaluates to. A local `locale` with a plain null check says exactly what is meant. In `showFavoriteDialog` I still call `getLocale()` before looking at `favorite`, so the call happens for every order, as it does at present.

Take `showFavoriteDialog` with `favorite = true`, a null locale and a current order whose id is 42. Under the present lines `trackCreateOrder` goes out and the method ends quietly. Under the new lines `trackCreateOrder` goes out in the same way, `trackSendOrder` is still not sent, and the log gets "trackSendOrder skipped: no locale for favorite order 42". With `favorite = false` and a null locale there must be no warning, because no send-order event was due in the first place. With a locale present, the same events go out as before and nothing is logged.

The warning in `init` deliberately has no order id. With a null locale the present block never touches `cityHolder.currentOrder`, and I do not know that an order is always ready when the object is constructed. Reading it only for a log message could turn a harmless skip into a failure during construction. In `showFavoriteDialog` that concern hardly applies, since `trackCreateOrder` has already read `currentOrder` by then. The logger itself lives in the companion object, which is initialized with the class, so it is ready when `init` runs even though it is declared below it.

I also keep `name` out of every message. It is free text that may well identify a person, and it does nothing to explain a skipped event. The order id already goes to analytics with `trackSendOrder`, so writing it to the log is reasonable. For the callbacks, `showTripSummary(3, null, params)` with the detailed level on gives "showTripSummary called with count=3, id=null; not sent to analytics". The nullable values need no special handling, because string templates print null as it is.

A test should attach a handler to the logger for this class and use a fake `AuthService` that returns a null locale. It should pin down one warning on construction, one more for a favorite order and none for an order that is not a favorite. With a locale present, it should check that both events are sent with that locale and that no warning appears. A last case can raise the logger to `Level.FINE` and check that both callbacks report their arguments while still sending their events.

@@ -19,6 +19,8 @@
 import com.redmadrobot.domain.filter.OrderFilter
 import com.redmadrobot.domain.route.RouteRepository
 import com.redmadrobot.domain.repository.settings.SettingsStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TariffInteractor(
     private val router: FlowListener,
@@ -62,22 +64,35 @@
 
     override fun showFavoriteDialog(favorite: Boolean, name: String?, earnedPoints: Int, orderEventParams: OrderFilter) {
         // trackCreateOrder is always sent. trackSendOrder follows only when favorite is true and
-        // getLocale returns a non-null locale.
+        // getLocale returns a non-null locale. A favorite order without a locale is logged as a
+        // warning. name is free text and must stay out of the log.
         analyticsEventSender.trackCreateOrder(stateStore.state, favorite,  cityHolder.currentOrder, earnedPoints, name, orderEventParams)
-        userHolder.getLocale()?.let {
-            if (favorite) {
-                analyticsEventSender.trackSendOrder(it, cityHolder.currentOrder.orderId)
+        val locale = userHolder.getLocale()
+        if (favorite) {
+            if (locale != null) {
+                analyticsEventSender.trackSendOrder(locale, cityHolder.currentOrder.orderId)
+            } else {
+                logger.warning(
+                    "trackSendOrder skipped: no locale for favorite order ${cityHolder.currentOrder.orderId}"
+                )
             }
         }
     }
 
     override fun showTripSummary(count: Int?, id: Long?, orderEventParams: OrderFilter) {
+        // The event does not carry count and id, so they are only logged.
+        logFine { "showTripSummary called with count=$count, id=$id; not sent to analytics" }
         analyticsEventSender.trackCreateOrderButton(
             stateStore.state,
             cityHolder.currentOrder, orderEventParams)
     }
 
     override fun showTripDialog(orderAmount: Int?, offerTypesCount: Long?, orderEventParams: OrderFilter) {
+        // The event does not carry orderAmount and offerTypesCount, so they are only logged.
+        logFine {
+            "showTripDialog called with orderAmount=$orderAmount, " +
+                "offerTypesCount=$offerTypesCount; not sent to analytics"
+        }
     analyticsEventSender.trackConfirmActionStart(
         stateStore.state,
         cityHolder.currentOrder, orderEventParams)
@@ -85,9 +100,24 @@
 
     // initialization
     init {
-        // Skipped entirely when getLocale returns null.
-        userHolder.getLocale()?.let {
-            analyticsEventSender.trackConfirmScreenEvent(it, cityHolder.currentOrder.orderId)
+        // No event is sent when getLocale returns null, only a warning is logged. The warning has
+        // no order id, so that currentOrder is read only when there is an event to send.
+        val locale = userHolder.getLocale()
+        if (locale != null) {
+            analyticsEventSender.trackConfirmScreenEvent(locale, cityHolder.currentOrder.orderId)
+        } else {
+            logger.warning("trackConfirmScreenEvent skipped: no locale")
         }
     }
+
+    // The message is built only when the FINE level is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TariffInteractor::class.java.name)
+    }
 }
